The disk cache's log text is hard to trust and hard to read. Startup reports that the cache directory was made even when creating it failed, and recycling reports every file as recycled even when the file could not be deleted. Sizes appear as raw byte counts or as whole megabytes, so a small cache reads as 0 MB.

The messages for startup, measuring, recycling and writing should say what really happened, name the file or directory concerned, and give sizes in a readable unit next to the disk limit. Caching behaviour must stay as it is; only log output changes.

The log is the only place where this cache explains itself, so I read its messages as the user-facing text of the component. Two of them are untrue in some cases, several leave out the one fact a reader needs, and sizes are written in three different ways. I want to correct the wording without touching what the cache does with files.

The first untrue message is at startup. When the directory is missing, the code calls `diskCacheDir.mkdirs()`, ignores the result, and then logs "Make disk cache dir success" for both branches. But `mkdirs()` normally reports a failure by returning false, not by throwing, so the catch block with "Make disk cache dir failed" is seldom reached. On a path that cannot be created, the log claims success. The same line also hides whether the directory was found or newly made.

The second is in recycling. `file.delete()` also returns false when the file stays, and that result is dropped as well. The line that follows, "Disk cache recycling. : " plus a byte count, appears either way and does not say which file it is about. A cache that cannot delete anything therefore produces the same per-file lines as one that works perfectly.

The closing recycle message has a subtler problem. It prints `diskCacheSize` before the directory is measured again, so it shows the running subtraction. That subtraction takes off the size of every file visited, including files that refused to go. The true figure is computed just afterwards, so I move the message below the measurement.

Then there are the units. The measurement message prints raw bytes and then an integer division by 1024 twice, which cuts everything below one megabyte to zero. The recycle messages print bytes only, once with the word Byte and once with nothing. The banner prints whole megabytes for memory and does not mention the disk cache at all. One small function, `toSizeText`, can serve all of these, and `diskCacheUsageText` puts the tracked size beside the limit, because a size alone does not tell the reader how full the cache is.

I considered simply changing the divisions to floating point in each string. That repeats the unit choice in every message and still makes a 20 KB file look like a tiny fraction of a megabyte. I also considered `String.format` with one decimal, but without an explicit locale its decimal separator follows the device language, which makes logs from different devices harder to compare. Integer arithmetic gives a fixed point and needs no import.

The arithmetic deserves a little care. Multiplying the byte count by ten first would overflow for a huge value, and the memory ceiling of a runtime can in principle be reported as the largest Long. So I take the whole units first and scale only the remainder. I round to the nearest tenth, because the recycle threshold of 322,122,547.2 bytes would read as 307.1 MB if the tenth were cut off, when it is exactly 307.2 MB. A value just under the next unit can read as 1024.0 KB, which I accept. Anything below 1024, including a negative running total, is shown in plain bytes.

Take a directory holding 921,600 bytes. Today the measurement logs "Disk cache size: 921600 (0 MB)". With the new text it logs the directory path followed by 900.0 KB. The path matters because the function calls itself for subdirectories, and today every level logs a line with the same label, so a partial sum can be mistaken for the total. The error line gets the path too, and says that the size is incomplete, since the sum gathered so far is still returned.

For recycling, suppose the tracked size is 540,000,000 bytes, the limit is 536,870,912, and the first file visited is 3,000,000 bytes, has a read count of 0 and refuses deletion. Today the log says the size overflowed, without a figure, and then "Disk cache recycling. : 3000000". Under the new lines it opens with 515.0 MB of 512.0 MB and the goal of 307.2 MB, and then warns that the file was not deleted, giving its key, 2.9 MB and read count 0. The read count is worth printing because the least-read files are meant to go first, so it explains why this file was picked.

To name the goal in the opening message, I compute `cacheRecycleSize` before the loop instead of inside it. The expression is the same and depends on nothing in the loop, so the point where deletion stops does not move. The comment that explains the number goes with it, and the remark about keys whose file is gone stays beside the check. The closing message then totals the files deleted, the bytes freed and the failures, and a warning follows if the measured size is still over the goal. That is exactly the state that failed deletions lead to, and today nothing points it out.

I deliberately leave the accounting alone. It is tempting to subtract the size and reset the count only when the deletion succeeds, but that would make the loop visit more files and change what is evicted. The task is about text, and the fresh measurement already corrects the total. The same goes for startup: a directory that cannot be made is now reported as a warning, but the object still initializes as before.

The write messages need less. The success line gives the URL but neither the size nor how full the cache is, and both failure lines carry only the exception. With several writes in flight, an exception alone does not show which resource was lost, so the URL goes into both, and the creation failure also gives the hashed name. The usage figure after a write is the tracked total, and the comment above it already says that rewriting an existing file counts its size twice until the next recycle. It is an estimate there, and I do not want to measure the directory on every write just for a log line.

Nothing outside the log should notice. The web view client calls `loadResourceImmediately` and `delayed`, and the worker calls `writeCache`; none of these receives a log text, and no signature changes. The visible differences are the new wording and the warnings for a failed directory creation, a failed deletion and a recycle that ends over its goal. A tool that searches logs for the old phrases would have to be adapted, and whether one exists still has to be checked.

A test should pin the size text at its edges: 0 and 1023 in bytes, 1024 as 1.0 KB, 1,048,576 as 1.0 MB, 322,122,547 as 307.2 MB, and a very large Long that must not come out negative. For the messages, it is enough to check that a directory path that cannot be created never yields a success text, and that a file that cannot be deleted is counted as failed while the tracked size and the read count change just as they do now.

@@ -86,7 +86,9 @@
             
             [HiveResourceLoader] Created.
             Available Thread Count: $AVAILABLE_THREAD_COUNT
-            / Memory Cache Available: ${MEMORY_CACHE_MAX_SIZE / 1024 / 1024} MB
+            / Memory Cache Limit: ${toSizeText(MEMORY_CACHE_MAX_SIZE)}
+            / Disk Cache Limit: ${toSizeText(DISK_CACHE_MAX_SIZE)}
+            / Disk Cache Dir: $DISK_CACHE_PATH
             
         """.trimIndent()
         )
@@ -96,18 +98,33 @@
         try {
             if (diskCacheDir.exists()) {
                 diskCacheSize = diskCacheSize(diskCacheDir)
+                Logger.d(
+                    "[HiveResourceLoader] Disk cache dir found: $DISK_CACHE_PATH" +
+                            " / in use: ${diskCacheUsageText()}"
+                )
+            } else if (diskCacheDir.mkdirs()) {
+                Logger.d("[HiveResourceLoader] Disk cache dir created: $DISK_CACHE_PATH")
             } else {
-                diskCacheDir.mkdirs()
-            }
-            Logger.d("[HiveResourceLoader] Make disk cache dir success: $DISK_CACHE_PATH")
+                // mkdirs() normally reports a failure by returning false, not by throwing.
+                Logger.w("[HiveResourceLoader] Disk cache dir not created: $DISK_CACHE_PATH")
+            }
         } catch (e: Exception) {
-            Logger.e("[HiveResourceLoader] Make disk cache dir failed: $e")
+            Logger.e("[HiveResourceLoader] Disk cache dir not usable: $DISK_CACHE_PATH / $e")
         }
     }
 
     //<editor-fold desc="diskCache">
     private fun diskCacheRecycle() {
-        Logger.d("[HiveResourceLoader] Disk cache size overflow. Now delete cache files.")
+        // Deletion stops once the tracked size drops below 3 × 1024³ / 10 bytes (322,122,547.2),
+        // which the log shows as 307.2 MB.
+        val cacheRecycleSize = (3 * ((1024 * 1024 * 1024) / 10.0))
+        var deletedCount = 0
+        var deletedSize: Long = 0
+        var failedCount = 0
+        Logger.d(
+            "[HiveResourceLoader] Disk cache size overflow: ${diskCacheUsageText()}." +
+                    " Now delete the least-read files down to ${toSizeText(cacheRecycleSize.toLong())}."
+        )
         // Sorts ascending by count, and toMap keeps that order, so the least-read files are
         // visited first; for example, {a:5, b:0, c:2} is visited as b, c, a.
         val sorted = diskCacheAccessCount.toList().sortedBy { (_, value) -> value }.toMap()
@@ -118,30 +135,48 @@
                 val file = File("$DISK_CACHE_PATH/$key")
                 if (file.exists()) {
                     val size = file.length()
-                    file.delete()
+                    val deleted = file.delete()
 
                     // The count is reset to zero rather than removed, so the key stays in the map
                     // for later recycles.
                     diskCacheAccessCount[key] = 0
                     diskCacheSize -= size
-                    Logger.d("[HiveResourceLoader] Disk cache recycling. : $size")
+                    // delete() returns false when the file stays, so the text follows its result.
+                    val fileText = "$key (${toSizeText(size)}, read count ${item.value})"
+                    if (deleted) {
+                        deletedCount++
+                        deletedSize += size
+                        Logger.d("[HiveResourceLoader] Disk cache file deleted: $fileText")
+                    } else {
+                        failedCount++
+                        Logger.w("[HiveResourceLoader] Disk cache file not deleted: $fileText")
+                    }
                 }
             } catch (e: Exception) {
-                Logger.w("[HiveResourceLoader] DiskCacheRecycle failed: $e")
+                failedCount++
+                Logger.w("[HiveResourceLoader] Disk cache file not deleted: $key / $e")
                 continue
             }
 
-            // Deletion stops once the tracked size drops below 3 × 1024³ / 10 bytes
-            // (322,122,547.2). This check also runs after keys whose file no longer exists.
-            val cacheRecycleSize = (3 * ((1024 * 1024 * 1024) / 10.0))
+            // This check also runs after keys whose file no longer exists.
             if (diskCacheSize < cacheRecycleSize) {
                 break
             }
         }
-        Logger.d("[HiveResourceLoader] Disk cache recycled. cache size: ${diskCacheSize} Byte")
         // Replaces the running subtraction with a fresh measurement of the directory, which also
         // re-seeds counts for any unseen files.
         diskCacheSize = diskCacheSize(diskCacheDir)
+        // Logged after the measurement, so the text gives what is really left on disk.
+        Logger.d(
+            "[HiveResourceLoader] Disk cache recycled. deleted: $deletedCount files" +
+                    " (${toSizeText(deletedSize)}) / failed: $failedCount / in use: ${diskCacheUsageText()}"
+        )
+        if (diskCacheSize >= cacheRecycleSize) {
+            Logger.w(
+                "[HiveResourceLoader] Disk cache is still over the recycle size of" +
+                        " ${toSizeText(cacheRecycleSize.toLong())}."
+            )
+        }
     }
 
     /**
@@ -164,10 +199,10 @@
                     }
                 }
             } catch (e: Exception) {
-                Logger.e("[HiveResourceLoader] Disk cache size error: $e")
-            }
-        }
-        Logger.d("[HiveResourceLoader] Disk cache size: $size (${size / 1024 / 1024} MB)")
+                Logger.e("[HiveResourceLoader] Disk cache size of ${fileDir.path} is incomplete: $e")
+            }
+        }
+        Logger.d("[HiveResourceLoader] Disk cache size of ${fileDir.path}: ${toSizeText(size)}")
         return size
     }
     //</editor-fold>
@@ -340,7 +375,7 @@
                 file.createNewFile()
             }
         } catch (e: Exception) {
-            Logger.w("[HiveResourceLoader] create file failed: $e")
+            Logger.w("[HiveResourceLoader] Disk cache file not created: $hashUrl for $url / $e")
             return
         }
 
@@ -356,9 +391,15 @@
             // Rewriting an existing file adds its size again; the total is corrected only when
             // diskCacheRecycle re-measures the directory.
             diskCacheSize = diskCacheSize + data.size
-            Logger.d("[HiveResourceLoader] write file cached: ${url}")
+            Logger.d(
+                "[HiveResourceLoader] Disk cache file written: $url" +
+                        " (${toSizeText(data.size.toLong())}) / in use: ${diskCacheUsageText()}"
+            )
         } catch (e: Exception) {
-            Logger.w("[HiveResourceLoader] write file failed: $e")
+            Logger.w(
+                "[HiveResourceLoader] Disk cache file not written: $url" +
+                        " (${toSizeText(data.size.toLong())}) / $e"
+            )
         }
     }
 
@@ -378,6 +419,32 @@
     }
 
     //<editor-fold desc="utils">
+    /**
+     * Size text for the log, in the largest unit that the size reaches; for example, 900 is
+     * "900 B", 1536 is "1.5 KB" and 536870912 is "512.0 MB". The decimal point does not depend on
+     * the device language.
+     */
+    private fun toSizeText(bytes: Long): String {
+        val (unitSize, unitName) = when {
+            bytes >= 1024L * 1024 * 1024 -> Pair(1024L * 1024 * 1024, "GB")
+            bytes >= 1024L * 1024 -> Pair(1024L * 1024, "MB")
+            bytes >= 1024L -> Pair(1024L, "KB")
+            else -> return "$bytes B"
+        }
+
+        // Only the remainder is scaled before dividing, so a huge size does not overflow. Adding
+        // half a unit rounds to the nearest tenth.
+        val tenths = bytes / unitSize * 10 + (bytes % unitSize * 10 + unitSize / 2) / unitSize
+        return "${tenths / 10}.${tenths % 10} $unitName"
+    }
+
+    /**
+     * The tracked disk cache size next to its limit; for example, "300.0 MB of 512.0 MB".
+     */
+    private fun diskCacheUsageText(): String {
+        return "${toSizeText(diskCacheSize)} of ${toSizeText(DISK_CACHE_MAX_SIZE)}"
+    }
+
     private fun offerTaskQueue(offer: Offer = Offer.OfferWork,
                                url: String,
                                listener: HiveResourceLoadingListener?,
